Rebuilding the navigation bar menu does avoidable work for every item. The "more" lists grow from default capacity even though their final size is known, and on a transparent bar each built-in icon looks up its alpha-toolbar resource twice. The rebuild is frequent, so trim this.

Every call to invalidateOptionsMenu ends in createOptionsMenu, which rebuilds all menu views from the stored lists. The rebuild therefore runs each time a page sets its menus and whenever the activity refreshes its options menu.

In the replaceMenus branch, the "more" list is created lazily on the first item whose id reaches mMaxShowCount. It uses the default ArrayList constructor, so its backing array is sized by growth rather than by need. The overflow branch does the same with a plain new ArrayList<>(). For built-in icons, the resource choice calls menuDefaultIcon.getResIdForAlphaToolbar() once in the comparison and again when the result is non-zero. That happens even on an opaque bar, where the computed value is then thrown away.

Both list sizes are known before the loops run. The top-bar branch takes every item at or past mMaxShowCount, which is menuConfigs.size() - mMaxShowCount items. I compute that after the size == 3 adjustment, so it sees the final mMaxShowCount. The overflow branch takes every item, which is overflowMenuConfigs.size() items. I presize both lists with these counts. In the top-bar branch, the list stays null when the count is zero or negative. That keeps the later CollectionUtils.isNotEmpty(ios) check and the "no more button" outcome exactly as they are now. A non-positive count means no item reaches the overflow path, so the list is never needed.

For the icon, I do the alpha lookup only inside the transparent branch and read it once into a local. The opaque branch keeps calling getResId() only. Resulting ids and icons are identical to today. A test should pin down the cases that decide whether the group appears:
- Three items with maxCount 2: mMaxShowCount becomes 3, the count is 0, ios stays null, and no group is added, exactly as before.
- Five items with maxCount 2: the count is 3, and items 2, 3 and 4 land in a list sized for three instead of a default-grown one.
- One item with maxCount 2: the count is -1, and there is still no group.

@@ -99,7 +99,9 @@
                 mMaxShowCount = 3;
             }
 
-            List<ZlMenuItem> ios = null;
+            // Items at or past mMaxShowCount go under "more"; size that list up front.
+            int overflowCount = menuConfigs.size() - mMaxShowCount;
+            List<ZlMenuItem> ios = overflowCount > 0 ? new ArrayList<ZlMenuItem>(overflowCount) : null;
             // The item's position serves both to split bar items from "more" items and as the menu
             // id that onMenuClick later broadcasts.
             int id = 0;
@@ -111,9 +113,9 @@
                     // is non-zero, otherwise the normal one. An opaque bar always gets the normal
                     // icon. An unknown code is treated as an icon URL, and alphaImage is used for
                     // a transparent bar.
-                    int resId = menuDefaultIcon.getResIdForAlphaToolbar() == 0 ? menuDefaultIcon.getResId() : menuDefaultIcon.getResIdForAlphaToolbar();
                     if (mIsToolbarTransparent) {
-                        icon.setResId(resId);
+                        int alphaResId = menuDefaultIcon.getResIdForAlphaToolbar();
+                        icon.setResId(alphaResId == 0 ? menuDefaultIcon.getResId() : alphaResId);
                     } else {
                         icon.setResId(menuDefaultIcon.getResId());
                     }
@@ -127,9 +129,6 @@
                     navigationBar.addMenuView(zlMenuItem);
                 } else {
                     // 添加到 "..." 上
-                    if (ios == null) {
-                        ios = new ArrayList<ZlMenuItem>();
-                    }
                     ios.add(zlMenuItem);
                 }
                 id++;
@@ -153,7 +152,7 @@
             List<MenuConfig> overflowMenuConfigs = mOverflowMenuConfigs;
             if (null != overflowMenuConfigs && overflowMenuConfigs.size() > 0) {
 
-                List<ZlMenuItem> ios = new ArrayList<>();
+                List<ZlMenuItem> ios = new ArrayList<>(overflowMenuConfigs.size());
                 int id = 0;
                 // In this branch every item goes into the "more" group and none goes onto the bar.
                 // A code whose resource id is not positive falls back to using the image as a URL.
